While media uploads, the overlay shows an endless spinner and one fixed message. After a few seconds nothing on it says how long the wait has lasted, so a slow upload looks the same as a stuck one.

Once an upload has been on screen for five seconds, please show the elapsed time under the message, updated every second. Rotating the device must not restart the count. The spinner and message must not jump when the time appears, though they may sit slightly higher from the start. Screen readers should not find the time before it is visible.

The overlay draws a CircularProgressIndicator without a progress value, and under it an AppText with the upload_generating string. Neither of them changes while the upload runs. The spinner looks the same after two seconds as after two minutes, and the text is a fixed resource. The user therefore has no measure of the wait.

A percentage would be the best answer, but UploadView receives only an Uploading state, and the header comment says that this state is its only branch. Real progress would have to come from both view models and the upload code behind them, which is a much larger change. Elapsed time needs nothing from them, because the overlay can measure it from the moment it appears. It is honest as well, since it makes no claim about how much work is left.

The time is measured from when the overlay is first composed, not from when the first byte leaves the device. Those two moments are probably close together, since the overlay exists to cover the upload. For the user, the time spent looking at this screen is the relevant figure anyway. I state this in the KDoc of UploadView, so that nobody later takes the number for a transfer measurement.

Showing a counter at once would be a distraction for short uploads, which would flash 00:00 and 00:01 and then vanish. I therefore hold the time back until five whole seconds have passed. The limit is a named constant, ELAPSED_TIME_THRESHOLD_SECONDS, so it is easy to adjust. The comparison is inclusive, so the first value a user sees is 00:05.

Adding the text only at the fifth second would make the centred column taller at that point, and the spinner and message would jump upwards. Instead, I lay the line out from the beginning and give its Box an alpha of zero until the limit is reached. The cost is that the spinner and message sit slightly higher from the first frame than they do today, which is better than a jump halfway through the wait. Transparent text still has semantics, however, so a screen reader could land on it. For that reason the hidden state also clears the semantics of the Box. I use a Box because I know AppText only by its text, style and color arguments here, and a wrapper avoids relying on a modifier parameter.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time could move when the user or the network corrects it, and the count would then leap or run backwards. The elapsedRealtime value is monotonic and also counts time spent asleep, which is right for a wait. The start value goes into rememberSaveable, because a plain remember would lose it when a rotation recreates the activity, and the count would begin again while the upload is still running.

Saving the start value has a side effect. If the process is killed and its state is restored later, the count includes the time in between. After a reboot the saved start can even be larger than the current clock value, so millisSince clamps the difference to zero, and the line simply stays hidden until the clock catches up. Whether an upload survives process death is decided by the view models, and that still has to be checked. Losing the count at every rotation would be the more common annoyance, so I accept this.

The ticking lives in produceState. Each round sleeps until the next whole second instead of for a fixed 1000 ms, so that small delays do not add up and make the display skip a second. The value is then written inside withFrameMillis. Compose delivers no frames while its window is stopped, so the loop waits there in the background instead of waking every second. When the user returns, the next frame recomputes the value from the saved start, so the display catches up in one step.

Take an overlay that has been up for 12.4 seconds. Under the present lines the user sees the spinner and the message, exactly as at the start. Under the new lines millisSince gives 12400, division by 1000 gives 12, and DateUtils.formatElapsedTime turns that into 00:12 below the message. The following sleep is 1000 minus 400, which is 600 ms, and the next value is 13. At 3.2 seconds the value is 3, which is below 5, so the line takes up its space but is neither drawn nor exposed to accessibility services.

DateUtils.formatElapsedTime also covers uploads longer than an hour by adding an hours field, and it formats digits for the default locale. It needs no new string resource, so the feature stays within this screen. I do not make the text a live region, because a screen reader would then announce a new value every second. A user can still move to the time and have it read out.

The value is read inside UploadElapsedTime, and rememberElapsedSeconds returns a State instead of a plain Long. Each tick therefore recomposes only that small composable, and the spinner and the message are left alone. The signature of UploadView stays as it is, so both routes named in the header comment get the elapsed time without any change of their own. The header comment and the comment above the spinner describe what the overlay shows, so both now mention the time.

A test should pin down the limit on both sides: no time in the semantics tree at four seconds, and 00:05 at five. A second test should recreate the composition with restored state and check that the count carries on from the old start. A third could compare the position of the message before and after the limit, to guard against the jump. Since the code reads SystemClock directly, these tests have to control that clock as well as the Compose test clock, for instance through Robolectric. If that proves awkward, passing the time source in would be a reasonable later step, but I see no need for it yet.

@@ -3,12 +3,15 @@
  * uploading. UploadRoute serves UploadViewModel and UploadPreview serves VideoUploadViewModel.
  * Each passes its view model to NavigationEventHandler, collects its state flow with lifecycle
  * awareness, and hands that state and the view model's onEvent to the shared UploadView.
- * UploadView takes an Uploading state, its only branch.
+ * UploadView takes an Uploading state, its only branch. When the wait gets long, it also shows how
+ * much time has passed since the overlay appeared.
  */
 package app.moderation
 
 import ai.leonardo.core.presentation.screenInsetsPadding
 import ai.leonardo.leonardo.R
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,17 +23,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.designsystem.state.Dimens as Spacing
 import app.designsystem.text.AppText
 import app.theme.AppTheme
 import app.navigation.NavigationEventHandler
+import kotlinx.coroutines.delay
+
+// Shorter uploads finish without ever showing a time.
+private const val ELAPSED_TIME_THRESHOLD_SECONDS = 5L
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * Upload screen shown while the selected media is being uploaded.
@@ -64,6 +78,10 @@
     )
 }
 
+/**
+ * Blocking overlay shared by both routes. The elapsed time it shows is counted from the moment the
+ * overlay first appears, not from the start of the transfer itself.
+ */
 @Composable
 fun UploadView(
     state: Uploading,
@@ -94,7 +112,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // No progress value is given, so the 48 dp spinner turns without end until
-                    // this view leaves the composition.
+                    // this view leaves the composition. Only the elapsed time at the bottom of the
+                    // column tells the user how long the wait has been.
                     CircularProgressIndicator(
                         modifier = Modifier.size(48.dp),
                         color = AppTheme.colors.icon.accent,
@@ -106,8 +125,59 @@
                         style = AppTheme.typography.body.medium.regular,
                         color = AppTheme.colors.text.secondary,
                     )
+                    UploadElapsedTime()
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the elapsed time once the wait has reached ELAPSED_TIME_THRESHOLD_SECONDS. The line takes
+ * up its space from the start, so the content above it does not jump when the time appears.
+ */
+@Composable
+private fun UploadElapsedTime() {
+    val elapsedSeconds by rememberElapsedSeconds()
+    val isVisible = elapsedSeconds >= ELAPSED_TIME_THRESHOLD_SECONDS
+    Box(
+        modifier = if (isVisible) {
+            Modifier
+        } else {
+            // Transparent text would still be found by screen readers, so its semantics go too.
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+        },
+    ) {
+        AppText(
+            text = DateUtils.formatElapsedTime(elapsedSeconds),
+            style = AppTheme.typography.body.medium.regular,
+            color = AppTheme.colors.text.secondary,
+        )
+    }
+}
+
+/**
+ * Counts the whole seconds since this call first entered the composition. The start is saved, so
+ * the count carries on after a configuration change.
+ */
+@Composable
+private fun rememberElapsedSeconds(): State<Long> {
+    val startMillis = rememberSaveable { SystemClock.elapsedRealtime() }
+    return produceState(
+        initialValue = millisSince(startMillis) / MILLIS_PER_SECOND,
+        key1 = startMillis,
+    ) {
+        while (true) {
+            // Sleeping up to the next whole second keeps small delays from adding up.
+            delay(MILLIS_PER_SECOND - millisSince(startMillis) % MILLIS_PER_SECOND)
+            // No frames arrive while the window is stopped, so the loop rests in the background.
+            withFrameMillis { value = millisSince(startMillis) / MILLIS_PER_SECOND }
+        }
+    }
+}
+
+// A start restored after a reboot can lie ahead of the clock, hence the lower bound.
+private fun millisSince(startMillis: Long): Long =
+    (SystemClock.elapsedRealtime() - startMillis).coerceAtLeast(0L)
